Looking up an entry in the receiver selection wraps the candidate in a SelReceiverInfo just to compare it. Building that wrapper always runs a chain of class checks to find its type code, up to five for a department or an unsupported object, even though a comparison never asks for the type. Selections can be searched often, so this work is wasted on a busy path. Wrapping an object for comparison should not pay for classification. The type that callers read, set or send through a Parcel must stay exactly as it is today.

The constructor that takes a Parcelable does two jobs. It stores the object, and it walks a chain of instanceof tests to pick a type code: person first, then clazz, chat group, group and department, with 0 for anything else. The second job runs every time, whether or not anybody ever reads the result.

That matters because of how these wrappers are used. SelDataInfo is an ArrayList of SelReceiverInfo, and when it is handed a raw object it builds a new wrapper around it, then only calls equals and getObj on that wrapper. The type is computed and thrown away. A selection screen probably does this for many rows while it binds or toggles them, so the short-lived wrapper is the common case, not the exception.

The cost is uneven too. A person matches on the first test, but a ContactsDepartmentInfo fails four tests before the fifth one matches, and a null or unrecognised object fails all five. Each test is cheap, so I expect a modest gain per lookup and make no claim about its size. What I can say from the code is that the work is pure waste for a wrapper that is only compared.

I want the constructor to keep the object and merely note that the type is still owed. The chain moves into a private static helper with the same order and the same fallback of 0, and a small private method runs it once, on first need, and stores the answer. Since the class of an object never changes, classifying it later gives the same answer as classifying it at construction, provided it is still the same object.

Reordering the tests would be the obvious smaller step, but it only shifts the cost from one kind of receiver to another, and it could change the result if one of these classes extends another. Recomputing the type on every getType call would avoid extra state, but it would make repeated reads dearer than today, and a list that switches on type probably reads it many times. Settling it once keeps those later reads down to a single flag check.

For the marker I prefer a separate boolean to a special value in the int field. setType accepts any int, so a reserved number such as -1 could collide with something a caller passes in. The boolean defaults to false, which is also right for wrappers made without an object: SelPersonInfoAdapter uses the no-argument constructor, then setType, then setObj, and with the flag false nothing is ever classified behind its back. The price is one extra boolean per instance.

The setters need care. setType has to clear the flag, otherwise the next read would overwrite the caller's value with a computed one. setObj is subtler. Today, replacing the object leaves the type alone, so the type still describes the object given at construction. If I let the pending state survive the swap, the type would follow the new object instead. So setObj settles the type before it stores the replacement, and the existing behaviour holds even though it looks a little odd.

Writing to a Parcel is the other place that touches the field directly. It must settle the type before writing the int, or a wrapper that nobody had asked for its type would send 0. The layout stays an int followed by the parcelable, so whatever reads it back needs no change. I call the private method there, not getType, so that an overriding getType in a subclass, if there is one, does not start to influence what is written.

Take a wrapper built around a department. Now, construction runs five tests and stores 3. Afterwards, construction runs none, a comparison runs none, the first getType runs the five tests and returns 3, and a second getType returns 3 from the field. Then take that same wrapper, unread, and call setObj with a Clazz. Now getType returns 3, because the constructor already decided. Afterwards it still returns 3, because setObj settles first; without that step it would return 5.

A test should pin down the type for each supported class plus null and an unknown Parcelable, the setObj case just described, setType called before any getType, and a Parcel round trip of a wrapper whose type was never read. One trade-off remains: getType now writes to fields on its first call, so two threads reading a fresh wrapper at once are not synchronised. The setters already make this a plain mutable bean, and it is probably confined to the main thread, but that use is still worth checking.

@@ -24,35 +24,54 @@
     public static final int TYPE_CHATGROUP = 4;//群聊
 	public static final int TYPE_CLAZZ = 5;//班级
     private int type;
+    // True while type still has to be worked out from obj.
+    private boolean typePending;
     private Parcelable obj;
 
     /**
-     * The first instanceof test that matches sets the type, checked in the order person, clazz,
-     * chat group, group, department; any other class, or a null obj, leaves type at 0.
+     * Only keeps obj. The type is worked out when it is first needed, so a wrapper built just to
+     * be compared with others never pays for the instanceof tests.
      */
     public SelReceiverInfo(Parcelable obj) {
         this.obj = obj;
+        this.typePending = true;
+    }
+
+    /**
+     * The first instanceof test that matches gives the type, checked in the order person, clazz,
+     * chat group, group, department; any other class, or a null obj, gives 0.
+     */
+    private static int typeOf(Parcelable obj) {
         if (obj instanceof ContactPersonInfo) {
-            type = TYPE_PERSON;
+            return TYPE_PERSON;
         } else if (obj instanceof Clazz) {
-            type = TYPE_CLAZZ;
+            return TYPE_CLAZZ;
         } else if (obj instanceof AttChatGroup) {
-            type = TYPE_CHATGROUP;
+            return TYPE_CHATGROUP;
         } else if (obj instanceof Group) {
-            type = TYPE_GROUP;
+            return TYPE_GROUP;
         } else if (obj instanceof ContactsDepartmentInfo) {
-            type = TYPE_DEPARTMENT;
+            return TYPE_DEPARTMENT;
         } else {
-            type = 0;
+            return 0;
+        }
+    }
+
+    private void settleType() {
+        if (typePending) {
+            type = typeOf(obj);
+            typePending = false;
         }
     }
 
     public int getType() {
+        settleType();
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typePending = false;
     }
 
     public Parcelable getObj() {
@@ -60,6 +79,8 @@
     }
 
     public void setObj(Parcelable obj) {
+        // Replacing obj does not change the type, so a pending one is settled from the old obj.
+        settleType();
         this.obj = obj;
     }
 
@@ -104,6 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type is written explicitly, so a value changed through setType survives the round
         // trip instead of being recomputed from obj.
+        // A type that is still pending has to be settled before it is written.
+        settleType();
         dest.writeInt(this.type);
         dest.writeParcelable(this.obj, flags);
     }
